The calendar picker activity repeats itself in two places. On destroy it runs the same null, isRecycled and recycle test for each of the six bitmaps the fragment holds, and each test calls the getter three times. The single-date and price callbacks each build the same nested result bundle under the shared key by hand. Any change to the result shape or the recycling rule now has to be copied into every block. Both should be written once, with exactly the same behaviour: the same result intents, the same keys and the same bitmaps recycled.

Today `onDestroy` calls `super.onDestroy()` and then checks that `calendarView` is not null. Then it repeats one pattern six times, once each for the day, selected-day, today, holiday, end-day and start-day bitmaps. It calls the getter to test for null, calls it again to test `isRecycled()`, and calls it a third time to `recycle()`. That makes eighteen getter calls for six bitmaps. The copies differ only in the getter name, so a slip in any one condition is easy to miss.

The result side has the same problem. `onSingleDateSelected` and `onPriceSelected` each create an `Intent` and a `Bundle`. Each puts its value into the bundle under `KEY_SINGLE_DATE`, puts that bundle into the intent under the same `KEY_SINGLE_DATE`, then calls `setResult(RESULT_OK, ...)` and `finish()`. The only difference is the value: a `Calendar` in one, a `FunBusinessBean` in the other. The price method even carries a comment explaining that it copies the single-date nesting. That comment only exists because the shape is written in two places.

For the bitmaps I want one small private static method that takes a `Bitmap` and recycles it only when it is non-null and not already recycled. `onDestroy` then calls it once per getter inside the existing null check on `calendarView`. This needs an import of `android.graphics.Bitmap`, which is probably the type the fragment's getters return. I also considered collecting the six bitmaps into an array and looping over it. One call per getter reads just as well and keeps each bitmap named on its own line. Either way, each getter is now called once instead of up to three times. That changes nothing as long as the getters are plain accessors, which is probably the case.

For the results I want one private method that takes a `Serializable`, builds the nested bundle and intent, sets `RESULT_OK` and finishes. Both callbacks then pass their value straight to it. `Calendar` is serializable, and `FunBusinessBean` already goes through `putSerializable`, so both fit the parameter without a cast. This needs an import of `java.io.Serializable`. The note about sharing the key and nesting moves onto the helper. There it is true for every caller and says that readers must cast by the calendar type they launched with. `onSingleDateSelected` keeps its `LogUtil.e` call before handing off.

`onRangeSelected` also sets `RESULT_OK` on an intent and finishes, but its intent carries no extras at all. Sending it through the same helper would mean passing null, which would add a bundle extra that does not exist today. A caller checking for the absence of that extra would see a difference. So I leave it as it is. It is short enough not to matter.

Edge cases stay as they are. A bitmap that was never set is null and is skipped. One that is already recycled is skipped. When `calendarView` is null because the type was unknown, nothing runs. Say the day bitmap is null, the today bitmap is already recycled and the other four are live. Both the current code and the new code recycle exactly those four. On the result side, suppose a single date of 1 May is picked. Both versions return an intent whose `KEY_SINGLE_DATE` extra is a bundle holding that same `Calendar` under `KEY_SINGLE_DATE`. A price pick returns the same structure with the bean inside.

The result shape is what the rest of the program relies on. The activity's own test reads `getBundleExtra(KEY_SINGLE_DATE).getSerializable(KEY_SINGLE_DATE)` and casts to `Calendar`. The score-prepare fragment test builds an intent in that same nested form to imitate this activity. Neither the key names nor the nesting change, so both keep working unchanged. No public constant, listener method or signature changes either. The three listener interfaces are still implemented with the same methods.

A test should pin down that a single-date pick still yields `RESULT_OK` and the nested `Calendar`, and that a price pick yields the nested bean under the same key. A range pick should still yield an intent with no extras. For destruction, a test could give the fragment a mix of null, recycled and live bitmaps. It should check that only the live ones end up recycled and that nothing throws.

@@ -7,6 +7,7 @@
 package com.ctrip.fun.component.calendar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
@@ -15,6 +16,7 @@
 import ctrip.business.FunBusinessBean;
 import ctrip.business.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class CalendarSelectActivity extends CtripBaseActivity implements CalendarViewBase.OnRangeSelectedListener, CalendarViewBase.OnPriceSelectedListener, CalendarViewBase.OnSingleDateSelectedListener {
@@ -83,41 +85,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every bitmap is checked for null and isRecycled before recycle(), so one never set, or
-        // one already recycled, is skipped.
+        // recycleBitmap checks every bitmap for null and isRecycled before recycle(), so one never
+        // set, or one already recycled, is skipped.
         if (null != calendarView){
-            if (calendarView.getDayBitmap() != null && !calendarView.getDayBitmap().isRecycled()){
-                calendarView.getDayBitmap().recycle();
-            }
-            if (calendarView.getSelectedDayBitmap() != null && !calendarView.getSelectedDayBitmap().isRecycled()){
-                calendarView.getSelectedDayBitmap().recycle();
-            }
-            if (calendarView.getTodayBitmap() != null && !calendarView.getTodayBitmap().isRecycled()){
-                calendarView.getTodayBitmap().recycle();
-            }
-            if (calendarView.getHolidayBitmap() != null && !calendarView.getHolidayBitmap().isRecycled()){
-                calendarView.getHolidayBitmap().recycle();
-            }
-            if (calendarView.getEndDayBitmap() != null && !calendarView.getEndDayBitmap().isRecycled()){
-                calendarView.getEndDayBitmap().recycle();
-            }
-            if (calendarView.getStartDayBitmap() != null && !calendarView.getStartDayBitmap().isRecycled()){
-                calendarView.getStartDayBitmap().recycle();
-            }
+            recycleBitmap(calendarView.getDayBitmap());
+            recycleBitmap(calendarView.getSelectedDayBitmap());
+            recycleBitmap(calendarView.getTodayBitmap());
+            recycleBitmap(calendarView.getHolidayBitmap());
+            recycleBitmap(calendarView.getEndDayBitmap());
+            recycleBitmap(calendarView.getStartDayBitmap());
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     @Override
     public void onSingleDateSelected(Calendar date) {
         LogUtil.e("onCalendarSingleSelected");
-        Intent resultIntent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_SINGLE_DATE, date);
-        resultIntent.putExtra(KEY_SINGLE_DATE, bundle);
-
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithSelection(date);
     }
 
 
@@ -132,11 +121,15 @@
 
     @Override
     public void onPriceSelected(FunBusinessBean BusinessBean) {
+        finishWithSelection(BusinessBean);
+    }
+
+    // Single dates and prices share the same key and nesting, so a reader must cast the value
+    // according to the calendar type it launched with.
+    private void finishWithSelection(Serializable selection) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        // Uses the same key and nesting as a single date, so a reader must cast the value
-        // according to the calendar type it launched with.
-        bundle.putSerializable(KEY_SINGLE_DATE, BusinessBean);
+        bundle.putSerializable(KEY_SINGLE_DATE, selection);
         resultIntent.putExtra(KEY_SINGLE_DATE, bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
